The main menu is laid out in fixed pixels and only fits cameras that happen to be big enough. When the logo, the button stack or the bottom-right icon row is larger than the space it gets, it spills over. The stack runs into the icon band or up under the logo, especially once the remove-ads button is shown. The icon row starts left of the screen edge, and a wide logo is cut off on both sides. Each part should shrink just enough to fit and stay centred. On cameras where everything already fits, the menu must look exactly as it does today.

Today the constructor centres the logo with `(camera.getWidth() - resources.gameLogo.getWidth()) * 0.5f` and puts it 10 px from the top. It then places the four icons right to left, each `item.getWidth() + 5` further left, with their bottoms on the camera's bottom edge. It sets `topMargin` to the logo height plus 20 and `bottomMargin` to 80. `layoutItems` adds up the heights of the visible stack items plus one pixel per gap. It starts the stack at `(topMargin + cameraHeight - menuHeight - bottomMargin) / 2` and steps down by each item's height plus one.

Nothing compares any of these sizes with the room actually available. A logo wider than the camera gets a negative x and is clipped on both sides. A camera narrower than four icon widths plus their 5 px gaps sends the settings icon to a negative x. A stack taller than the band between the margins still gets centred on the band's midpoint, so it pokes out at both ends. The bottom end is where the icons live, so buttons overlap buttons and the touch areas overlap too. The remove-ads item makes this likelier, because `setAdsVisible(true)` adds its full height to the stack at run time.

Here is a concrete case with the present lines. Take a 480-high camera and `topMargin` 120, so the band is 480 − 120 − 80 = 280 px. Put three 100-high items in the stack. menuHeight becomes 302 and the first y is (600 − 302 − 80) / 2 = 109. The last item ends at 411, which is 11 px into the band the icons occupy, and the first starts 11 px above `topMargin`.

I want one idea for all three parts. If something is larger than its room, shrink it uniformly until it fits. Never enlarge it, and keep the spacing in pixels. A small static helper, `fitScale(natural, available)`, carries that rule. It returns 1 when the natural size fits and available / natural when it does not. The result has a floor, `MIN_SCALE` at 0.25. That matters because the band can be zero or negative on a very short camera, and a raw ratio would then give a zero or mirrored sprite. Beyond the floor the menu is allowed to overflow, which is no worse than today.

The stack uses a single scale for all its items rather than one scale per item, so the buttons keep matching sizes. That scale is the smaller of two fits. The first fits the summed unscaled heights into the band minus the fixed gaps. The second fits the widest item into the camera width. The gaps stay at `ITEM_SPACING` (1 px) whatever the scale, so the fitted height is `itemsHeight * scale + gaps`. That value goes into the existing centring formula unchanged. Stepping down now uses `getHeightScaled()`, so the steps agree with what is drawn.

Placement needs care. `setPosition` sets the unscaled top-left corner, and AndEngine sprites probably scale around their centre by default. Scaling around the centre would push the visible top-left inward by half the lost size. The existing horizontal centring uses `getWidthScaled()`, which already assumes the position is the visible corner. So every item that gets a scale also gets `setScaleCenter(0, 0)`. The positions and the centring formula then mean what they say. Touch testing in AndEngine probably goes through the shape's scene transformation, so the registered touch areas should follow the scaled size without further work. That still has to be checked on a device.

With the new lines, the three-item example gives these values. gaps = 2 and band − gaps = 278, so the scale is 278/300 ≈ 0.927. menuHeight is 278 + 2 = 280 and the first y is (600 − 280 − 80) / 2 = 120. The stack now fills the band exactly, from `topMargin` down to 400. The existing comment example is a 480-high camera, topMargin 120 and two 80-high items with the toggle hidden. There 160 fits into 279, so the scale is 1, menuHeight stays 161 and the items land at 179.5 and 260.5 as before. I update that comment to say the scale is 1.

The icon row moves into its own `layoutIcons` method, with the icons kept in a field in their left-to-right order. The constructor keeps attaching and registering them from last to first, as now, so touch registration order does not change. The method sums the unscaled widths. It fits them into the camera width minus one `ICON_SPACING` per icon, because the current walk leaves 5 px to the right of the last icon as well. Then it walks from the end and subtracts `getWidthScaled() + ICON_SPACING`. Each icon sits at `cameraHeight - getHeightScaled()`, so the shrunken row stays on the bottom edge.

An 800-wide camera with four 64-wide icons needs 256 + 20 = 276 px, so the scale is 1. The icons land at 731, 662, 593 and 524, the same numbers the old comment gave, and I carry that comment over. A 240-wide camera leaves 220 px for 256 px of icons, a scale of about 0.86, so the first icon ends at roughly x 0 instead of about −36.

The logo becomes a field because `topMargin` now has to use its scaled height. It is created at `LOGO_TOP` (10), gets a top-left scale centre and the scale that fits its width into the camera, and is then centred on `getWidthScaled()`. `topMargin` becomes `logo.getHeightScaled() + 20`. At scale 1 that equals the old `logo.getHeight() + 20`, so unchanged cameras keep the same band.

`bottomMargin` stays at 80. I considered deriving it from the scaled icon height. It probably corresponds to the icon height plus some breathing room, but deriving it would shift the stack on cameras that fit today, which the task rules out.

Other routes the code suggests are weaker. Clamping positions into the band would stop the overflow but leave the items overlapping each other or the icons. Dropping the 1 px gaps frees almost nothing. Scaling the whole scene would also shrink the logo and icons when only the stack is too tall. Per-part scaling fixes exactly the part that does not fit.

For edge cases, `setAdsVisible` already reruns `layoutItems`. Because the scale is recomputed and applied to every visible item on each run, hiding the remove-ads item lets the others grow back to 1. A hidden toggle keeps whatever scale it had last, but it is rescaled before it can be seen again. The 0.25 floor also covers a negative band. The public surface stays the same: the constructor signature, `setAdsVisible`, `closeSubMenu` and the listener interface do not change. The activity's calls to `setAdsVisible(false)` and `setAdsVisible(true)` and to `closeSubMenu` keep behaving as they do. The submenu is left to `MenuLayoutScene` as before.

The comments are kept honest. The class header gains a sentence about fitting, and the `setAdsVisible` note mentions that the scale changes with the item too. The margin comment names the scaled logo height.

A test should pin several things. The 480/120/80 two-item case must still give scale 1 and y values 179.5 and 260.5. The three-100-high case must give a first y of 120 and a last bottom of 400. An 800-wide row must keep x 731 down to 524 at scale 1. A 240-wide row must get a scale near 0.86. A band below the gap total must yield `MIN_SCALE` rather than a non-positive scale.

@@ -4,7 +4,8 @@
  * click reaches onMenuItemClicked, which maps item IDs to MenuActionListener calls. The local game
  * item instead opens a modal submenu, built on first use, whose single-player and wifi items
  * report back through the same handler. setAdsVisible shows or hides the remove-ads button and
- * re-centres the stack, and closeSubMenu dismisses the submenu.
+ * re-centres the stack, and closeSubMenu dismisses the submenu. The logo, the stack and the icon
+ * row each shrink to fit a camera too small for them at full size, and are never enlarged.
  */
 package com.zalveto.games.bigbigbig2;
 
@@ -61,6 +62,24 @@
     private MenuScene currentMenu;
     private float topMargin;
     private float bottomMargin;
+    /**
+     * Kept so its scaled height can set topMargin.
+     */
+    private Sprite logo;
+    /**
+     * Bottom-right icons in left-to-right order; layoutIcons places them starting from the last.
+     */
+    private ArrayList<IMenuItem> iconItems;
+
+    // Gaps in pixels; they keep their size whatever the scale of the items around them.
+    private static final float ITEM_SPACING = 1;
+    private static final float ICON_SPACING = 5;
+    private static final float LOGO_TOP = 10;
+    /**
+     * Floor for every fitted scale, so a camera far too small for the menu shrinks it only this
+     * far and never to a zero or negative size.
+     */
+    private static final float MIN_SCALE = 0.25f;
     
 
     ///////////
@@ -79,8 +98,12 @@
 
         setBackgroundEnabled(false);
 
-        float logoX = (camera.getWidth() - resources.gameLogo.getWidth()) * 0.5f;
-        Sprite logo = new Sprite(logoX, 10, resources.gameLogo);
+        // A logo wider than the camera shrinks from its top-left corner until it fits, and is then
+        // centred on its scaled width.
+        logo = new Sprite(0, LOGO_TOP, resources.gameLogo);
+        logo.setScaleCenter(0, 0);
+        logo.setScale(fitScale(logo.getWidth(), camera.getWidth()));
+        logo.setPosition((camera.getWidth() - logo.getWidthScaled()) * 0.5f, LOGO_TOP);
         attachChild(logo);
 
         mainItems.add(new MenuItemSprite(16, resources.localGameButton));
@@ -103,28 +126,23 @@
         attachChild(toggleItem);
         registerTouchArea(toggleItem);
 
-        ArrayList<IMenuItem> topItems = new ArrayList();
-        topItems.add(new MenuItemSprite(3, resources.settingsIcon));
-        topItems.add(new MenuItemSprite(4, resources.helpIcon));
-        topItems.add(new MenuItemSprite(5, resources.aboutIcon));
-        topItems.add(new MenuItemSprite(6, resources.moreGamesIcon));
-
-        float x = camera.getWidth();
-
-        // Walks the icons from last to first, placing each 5 px left of the previous one with its
-        // bottom on the camera's bottom edge. With an 800-wide camera and 64-wide icons, more
-        // games lands at x 731, about at 662, help at 593 and settings at 524.
-        for (int j = topItems.size()-1; j >= 0; j--){
-            item = topItems.get(j);
+        iconItems = new ArrayList<IMenuItem>();
+        iconItems.add(new MenuItemSprite(3, resources.settingsIcon));
+        iconItems.add(new MenuItemSprite(4, resources.helpIcon));
+        iconItems.add(new MenuItemSprite(5, resources.aboutIcon));
+        iconItems.add(new MenuItemSprite(6, resources.moreGamesIcon));
+
+        // Attached and registered from last to first; layoutIcons positions them.
+        for (int j = iconItems.size()-1; j >= 0; j--){
+            item = iconItems.get(j);
             attachChild(item);
             registerTouchArea(item);
-            x -= item.getWidth() + 5;
-            item.setPosition(x,camera.getHeight()-item.getHeight());
-        }
-
-        // The stack is centred in the band between 20 below the logo and 80 above the camera
-        // bottom.
-        topMargin = logo.getHeight() + 20;
+        }
+        layoutIcons();
+
+        // The stack is centred in the band between the logo's scaled height plus 20 and 80 above
+        // the camera bottom.
+        topMargin = logo.getHeightScaled() + 20;
         bottomMargin = 80;
         layoutItems();
 
@@ -165,6 +183,44 @@
     // LAYOUTS //
     /////////////
 
+    /**
+     * Returns the factor that shrinks a size of natural pixels into available pixels: 1 when it
+     * already fits, since nothing is enlarged, otherwise available / natural, but never below
+     * MIN_SCALE.
+     */
+    private static float fitScale(final float natural, final float available) {
+        if (natural <= 0 || natural <= available) {
+            return 1;
+        }
+        return Math.max(MIN_SCALE, available / natural);
+    }
+
+    /**
+     * Lines the icons up along the bottom-right edge, right to left, ICON_SPACING apart and with
+     * ICON_SPACING right of the last one. A row wider than the camera shrinks as a whole, down to
+     * MIN_SCALE, so it starts no further left than x 0; the gaps keep their size.
+     */
+    private void layoutIcons() {
+        float iconsWidth = 0;
+        for (int j = iconItems.size()-1; j >= 0; j--) {
+            iconsWidth += iconItems.get(j).getWidth();
+        }
+        float scale = fitScale(iconsWidth, mCamera.getWidth() - iconItems.size() * ICON_SPACING);
+
+        // With an 800-wide camera and four 64-wide icons the row needs 276 px and the scale stays
+        // 1: more games lands at x 731, about at 662, help at 593 and settings at 524. A 240-wide
+        // camera leaves 220 px for 256 px of icons, a scale of about 0.86.
+        float x = mCamera.getWidth();
+        IMenuItem item;
+        for (int j = iconItems.size()-1; j >= 0; j--) {
+            item = iconItems.get(j);
+            item.setScaleCenter(0, 0);
+            item.setScale(scale);
+            x -= item.getWidthScaled() + ICON_SPACING;
+            item.setPosition(x, mCamera.getHeight() - item.getHeightScaled());
+        }
+    }
+
     private void layoutItems() {
 
         // A copy, so appending the visible remove-ads item never changes mainItems.
@@ -173,16 +229,25 @@
             items.add(toggleItem);
         }
 
-        // Sums the item heights and adds 1 px between neighbours.
-        float menuHeight = 0;
+        // Sums the unscaled item heights and finds the widest unscaled width; the 1 px gaps
+        // between neighbours keep their size and are counted apart.
+        float itemsHeight = 0;
+        float widest = 0;
         for (int i = items.size()-1; i >= 0; i--) {
-            menuHeight += items.get(i).getHeight();
-        }
-        menuHeight += (items.size() - 1) * 1;
+            itemsHeight += items.get(i).getHeight();
+            widest = Math.max(widest, items.get(i).getWidth());
+        }
+        float gaps = (items.size() - 1) * ITEM_SPACING;
+
+        // One scale for the whole stack so the buttons keep matching sizes: small enough for the
+        // heights to fit the band between the margins and for the widest item to fit the camera.
+        float band = mCamera.getHeight() - topMargin - bottomMargin;
+        float scale = Math.min(fitScale(itemsHeight, band - gaps), fitScale(widest, mCamera.getWidth()));
+        float menuHeight = itemsHeight * scale + gaps;
 
         // Example: camera height 480, a 100-high logo (topMargin 120) and two 80-high items with
-        // the toggle hidden give menuHeight 161 and a first y of (120 + 480 - 161 - 80) / 2 =
-        // 179.5, with the second item at 260.5.
+        // the toggle hidden give a scale of 1, menuHeight 161 and a first y of
+        // (120 + 480 - 161 - 80) / 2 = 179.5, with the second item at 260.5.
         float y = topMargin + mCamera.getHeight();
         y -= menuHeight + bottomMargin;
         y *= 0.5f;
@@ -192,10 +257,13 @@
         while (i.hasNext()) {
             item = i.next();
 
-            // Centred horizontally on the scaled width; each following item starts 1 px below the
-            // previous one.
+            // Scaled from the top-left corner so the position stays the visible top-left, centred
+            // horizontally on the scaled width; each following item starts 1 px below the previous
+            // one.
+            item.setScaleCenter(0, 0);
+            item.setScale(scale);
             item.setPosition((mCamera.getWidth() - item.getWidthScaled()) * 0.5f, y);
-            y += item.getHeight() + 1;
+            y += item.getHeightScaled() + ITEM_SPACING;
 
         }
     }
@@ -241,7 +309,8 @@
     }
 
     /**
-     * The layout is rerun because the stack's height, and so its start, changes with this item.
+     * The layout is rerun because the stack's height, and so its scale and start, changes with
+     * this item.
      */
     public void setAdsVisible(final boolean visible) {
         this.toggleItem.setVisible(visible);
